A call to another server's service can hang with no end. The client is created with its defaults, which probably means no limit on connecting or on waiting for the answer. A server that accepts the connection but never replies therefore blocks the calling thread for good, and the documented "cannot be reached" failure never comes. Callers need a way to give a request a time limit. When the limit is exceeded, the send should fail with the usual ServiceCallException, and its message should say the call ran out of time. Requests without a limit must behave exactly as today.

Today a send builds a fresh Apache request from the factory and sets the Basic header. It then opens a client with HttpClients.createDefault() and executes the request. No RequestConfig is attached to the request anywhere, so the connect, socket and connection-request timeouts stay unset. In HttpClient 4 that most likely means waiting without limit. The catch for IOException turns a network failure into a ServiceCallException with status 0, but a failure only comes when the operating system gives up. A peer that holds the socket open and stays silent never causes one.

Callers compare instances by fetching lists of ids and snapshots from remote servers. A single stuck remote would probably freeze that work. So I want each request to be able to carry an optional limit and have with honour it.

The limit belongs to the request, not to the call of with. HttpRequest is already an immutable description of what to send and how to read the answer. A limit fits beside the factory and the format, and adding a field keeps with's signature and every existing call untouched. I add a private final Duration timeout and extend the private constructor with it. get and post pass null, meaning no limit, so the current behaviour stays. A new instance method withTimeout returns a copy with the same factory and format and the given limit. That keeps the fluent style of the callers: HttpRequest.get(...).withTimeout(...) can be passed straight to with.

Putting the limit in ServerDetails is another option, but that class is defined elsewhere and I leave it alone. Passing the limit as an extra argument to with would mean a second overload next to the present one. A value on the request is the smaller and clearer change.

In with, when the timeout is present, I convert it to milliseconds once and attach a RequestConfig. It uses that value for the connect timeout, the connection-request timeout and the socket timeout. Apache's socket timeout bounds each wait for data, not the whole exchange. A server that trickles a byte just under the limit each time can keep a call alive longer. I say so in the comment rather than promise a total deadline, which would need a watchdog thread and aborting the request. That would be a much larger machinery than this class has.

The value needs validation because RequestConfig takes an int, and 0 means "infinite" to Apache. A caller asking for zero or for half a millisecond would silently get no limit at all. withTimeout therefore rejects anything below one millisecond or above Integer.MAX_VALUE milliseconds with an IllegalArgumentException. I make both checks with compareTo against constant Durations rather than toMillis, so an absurdly large or negative Duration cannot overflow before it is rejected. After that check the cast of toMillis() to int in with is safe.

On failure, Apache reports a connect or pool timeout as ConnectTimeoutException and a read timeout as java.net.SocketTimeoutException. Both are IOExceptions, so the existing catch already sees them and status 0 stays correct. Inside that catch I add one branch. When the request has a timeout and the exception is one of those two, the message reads "The call of <uri> did not answer within <n> ms: <cause>". Every other IOException keeps the exact "Could not call" text. So does a timeout on a request without a limit, such as an operating-system connect timeout, so messages for untimed requests do not change. The SolmeRioException branch and the status branch are untouched.

Take an example. A request is built with get(..., uri).withTimeout(Duration.ofSeconds(5)) against a server that accepts and never writes. Today it blocks in client.execute indefinitely. With the change, the socket timeout of 5000 ms fires. Apache throws SocketTimeoutException with a message like "Read timed out", and with throws ServiceCallException "The call of <uri> did not answer within 5000 ms: Read timed out" with status 0. A second case is withTimeout(Duration.ofMillis(0)) or Duration.ofNanos(500). Both now throw IllegalArgumentException immediately, instead of quietly meaning no limit. A request without withTimeout produces the same header, the same config-free Apache request and the same messages as now.

The class comment at the top describes what get, post and with do, so I extend it to mention the limit and what happens without one. The with javadoc lists the reasons it throws, so I add the exceeded limit there. Tests should pin down several things. A copy from withTimeout still sends the same request and reads with the same format. A silent local socket server makes a timed request fail within roughly the limit, with the new message and status 0. An untimed request to a refused port still says "Could not call". Zero, negative, sub-millisecond and oversized durations are rejected. Sending the same timed request twice applies the limit both times, because the config is attached to each freshly built request.

@@ -3,21 +3,27 @@
  * that reads the answer; get and post build it, and with sends it. The factory runs anew on each
  * send, so one HttpRequest can be sent several times, each with a fresh request and, for POST, a
  * freshly serialized body. with adds Basic credentials, executes the request, and turns transport,
- * status and reading failures into ServiceCallException.
+ * status and reading failures into ServiceCallException. withTimeout returns a copy whose sends give
+ * up when connecting or waiting for data of the answer exceeds the limit; without it a send waits as
+ * long as the server takes.
  */
 package org.solmerio.engine.service.shared.client;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.Base64;
 import java.util.function.Supplier;
 
 import org.apache.http.HttpHeaders;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
@@ -29,18 +35,29 @@
 	/** Creates the request. */
 	private final Supplier<HttpRequestBase> requestFactory;
 
+	/** The smallest time limit, since Apache reads 0 ms as no limit at all. */
+	private static final Duration MIN_TIMEOUT = Duration.ofMillis(1);
+
+	/** The largest time limit, since Apache takes the milliseconds as an int. */
+	private static final Duration MAX_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
 	/** Reads the answer. */
 	private final IDeserializationFormat<T> answerFormat;
 
+	/** The time limit of connecting and of each wait for data of the answer, or null for none. */
+	private final Duration timeout;
+
 	/** Constructor. */
-	private HttpRequest(Supplier<HttpRequestBase> requestFactory, IDeserializationFormat<T> answerFormat) {
+	private HttpRequest(Supplier<HttpRequestBase> requestFactory, IDeserializationFormat<T> answerFormat,
+			Duration timeout) {
 		this.requestFactory = requestFactory;
 		this.answerFormat = answerFormat;
+		this.timeout = timeout;
 	}
 
 	/** Returns a GET request of the URI. */
 	public static <T> HttpRequest<T> get(IDeserializationFormat<T> answerFormat, URI uri) {
-		return new HttpRequest<>(() -> new HttpGet(uri), answerFormat);
+		return new HttpRequest<>(() -> new HttpGet(uri), answerFormat, null);
 	}
 
 	/** Returns a POST request of the body to the URI. */
@@ -52,12 +69,25 @@
 			HttpPost post = new HttpPost(uri);
 			post.setEntity(bodyFormat.serialize(body));
 			return post;
-		}, answerFormat);
+		}, answerFormat, null);
+	}
+
+	/**
+	 * Returns a copy of this request whose sends fail when the server takes longer than the timeout to accept the
+	 * connection or between two pieces of its answer. The timeout must be between 1 ms and Integer.MAX_VALUE ms.
+	 */
+	public HttpRequest<T> withTimeout(Duration timeout) {
+		if (timeout.compareTo(MIN_TIMEOUT) < 0 || timeout.compareTo(MAX_TIMEOUT) > 0) {
+			throw new IllegalArgumentException("The timeout must be between " + MIN_TIMEOUT.toMillis() + " and "
+					+ MAX_TIMEOUT.toMillis() + " ms: " + timeout);
+		}
+		return new HttpRequest<>(requestFactory, answerFormat, timeout);
 	}
 
 	/**
 	 * Sends the request to the server, logged in with HTTP Basic, and returns the answer read. Throws if the server
-	 * cannot be reached, answers with an error status or with a body that cannot be read.
+	 * cannot be reached, answers with an error status or with a body that cannot be read, or, when the request has
+	 * a time limit, does not answer within it.
 	 */
 	public static <T> T with(ServerDetails serverDetails, HttpRequest<T> request) throws ServiceCallException {
 		HttpRequestBase httpRequest = request.requestFactory.get();
@@ -65,6 +95,14 @@
 		// sends "Basic dTpr".
 		httpRequest.setHeader(HttpHeaders.AUTHORIZATION, "Basic " + Base64.getEncoder().encodeToString(
 				(serverDetails.getUsername() + ":" + serverDetails.getAccessKey()).getBytes(StandardCharsets.UTF_8)));
+		if (request.timeout != null) {
+			// The same limit applies to opening the connection, to obtaining it from the client and to each wait for
+			// data of the answer, so a silent server fails the call instead of blocking it. It bounds each wait, not
+			// the whole exchange.
+			int millis = (int) request.timeout.toMillis();
+			httpRequest.setConfig(RequestConfig.custom().setConnectTimeout(millis).setConnectionRequestTimeout(millis)
+					.setSocketTimeout(millis).build());
+		}
 		// A new client is created for each call and closed together with the response when the
 		// block ends.
 		try (CloseableHttpClient client = HttpClients.createDefault();
@@ -82,7 +120,12 @@
 			}
 			return request.answerFormat.deserialize(body);
 		} catch (IOException e) {
-			// Network and I/O errors carry status 0, because no answer status is known.
+			// Network and I/O errors carry status 0, because no answer status is known. When the request has a time
+			// limit and the server exceeds it, the message says so.
+			if (request.timeout != null && (e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)) {
+				throw new ServiceCallException("The call of " + httpRequest.getURI() + " did not answer within "
+						+ request.timeout.toMillis() + " ms: " + e.getMessage(), e);
+			}
 			throw new ServiceCallException("Could not call " + httpRequest.getURI() + ": " + e.getMessage(), e);
 		} catch (SolmeRioException e) {
 			// Reached when the answer format cannot read the body, such as JSON or XML it rejects,
